The classroom channel gives up on the first network hiccup. Once the websocket fails or the server closes it, no classroom commands arrive any more, and anything the teacher pushes is silently lost until someone leaves the lesson screen and opens it again. On school Wi-Fi that is easy to hit in the middle of a lesson.

While a classroom is open, the channel should reconnect and resubscribe by itself after a short, growing wait. Commands pushed during the gap should be kept, within a sensible limit, and delivered once the server accepts the new connection. Leaving the classroom must stop all of this.

Today `connectWebsocket` builds one OkHttp websocket through OkGo's client. It sends STOMP CONNECT and SUBSCRIBE for `/topic/classroom/<roomId>` in `onOpen`, and it turns MESSAGE frames into `CommentEvent`s in `onMessage`. The listener overrides nothing else. When the socket fails, `onFailure` runs the empty default, and `webSocket` keeps pointing at the dead socket. A later `pushMessage` still finds `webSocket != null` and calls `send`, which OkHttp refuses on a failed socket by returning false, and the return value is ignored. A server-initiated close goes the same way. So the failure is silent in both directions: no more commands come in, and the teacher's commands go nowhere.

The lesson screens call `connectWebsocket(mContext, classRoomId, classId)` when a lesson starts and `disconnect()` when it ends. That bracket tells me when a reconnect is wanted: between those two calls, and at no other time. I keep an `active` flag. `connectWebsocket` sets it and `disconnect` clears it. Every reconnect decision checks it. I don't use `webSocket != null` for this any more, because during a reconnect wait `webSocket` is deliberately null while the classroom is still open.

I split the connection attempt out of `connectWebsocket` into a private `open()`. `connectWebsocket` keeps its job: disconnect, store `classRoomId` and `classId`, mark the channel active, reset the retry count, and call `open()`. `open()` reads the room id from `classRoomId` into a final local, so the SUBSCRIBE in `onOpen` works for a reopened socket as well as the first one. The `roomId` parameter no longer needs to be final. Dropping that modifier changes nothing for callers.

To reopen, the listener gains `onClosed` and `onFailure`, and both call a `retry(socket)`. `onClosing` answers the server's close with `socket.close(1000, null)`, so the closing handshake completes and `onClosed` follows. `retry` first compares the socket with the current `webSocket`. If they differ, the socket was either closed by `disconnect()`, which nulls `webSocket` before OkHttp reports the close, or replaced by a newer attempt. Its callback is stale and is ignored. Without this check, ending the lesson would trigger a reconnect from the `onClosed` of our own close. Otherwise `retry` clears `webSocket` and `connected`, then posts a `reconnect` runnable on a main-looper `Handler` with a delay taken from `RETRY_DELAYS`.

For the delays I use 1000, 2000, 5000 and 10000 ms, and the last value repeats. Say the Wi-Fi drops for half a minute. Under the present code the channel is dead for the rest of the lesson. Under the new code the attempts start 1000, 2000, 5000, 10000 and then 10000 ms after each failure, so the channel returns within about ten seconds of the network. Attempts don't stop by count. A lesson can outlast a long outage, and only `disconnect()` should end them. `retries` resets to zero in `onConnected`, not in `onOpen`. A server that accepts the socket and then drops it before STOMP is up should still back off.

I could have simply called `connectWebsocket` again from `onFailure`. But it calls `disconnect()`, which would send DISCONNECT into a dead socket. It also runs on OkHttp's reader thread with no delay, so a server that is down would be hammered. The Handler gives the wait, and `removeCallbacks` gives a clean way to cancel a pending attempt.

Holding pushed commands needs to know when the channel can really carry a SEND. STOMP says that moment comes when the server answers CONNECT with a CONNECTED frame. Right now `onMessage` ignores everything except MESSAGE. I add a check at its top: a frame starting with "CONNECTED" goes to `onConnected(socket)`. That method ignores stale sockets, sets `connected`, resets `retries`, and sends the held frames in the order they were pushed. SUBSCRIBE is still sent straight after CONNECT in `onOpen`, as it is today, so resubscribing needs nothing new.

`pushMessage` returns at once when the channel isn't active. That matches today, where a push before `connectWebsocket` or after `disconnect` finds `webSocket` null and is dropped. When `connected` is set and `webSocket.send` accepts the frame, the message goes out immediately, as now. Otherwise the built frame goes into `pending`, so the destination and content-type headers are fixed at push time. That covers the reconnect wait, the time before CONNECTED arrives, and a send refused because the socket is already failing. The list is capped at `MAX_PENDING`, set to 50, and the oldest frame is dropped first. Commands in a lesson are mostly state changes, and the newest ones matter most.

There is one difference a caller could notice. A push made right after `connectWebsocket`, before the server has answered, used to be handed to OkHttp at once. It probably reached the wire ahead of CONNECT, because `onOpen` runs only after the handshake. Now it waits for CONNECTED and follows it, which is the order STOMP expects. The payload and the destinations that `SKFeedBackFragment` and `SKMenuPop` use don't change, and neither do the CONNECT, SUBSCRIBE or DISCONNECT frames, so the server sees the same protocol.

`disconnect()` now clears `active` and `connected`, removes any pending `reconnect` from the Handler, and empties `pending`. Then, as before, it sends DISCONNECT, closes with 1000 and nulls `webSocket` when there is a socket. If it runs during a reconnect wait, `webSocket` is already null, so it only cancels. It doesn't touch `classRoomId` or `classId`, which other lesson code keeps reading.

Threading needs care. OkHttp calls the listener on its own threads, the Handler runs `reconnect` on the main thread, and the lesson screens call `pushMessage` and `disconnect` from the UI. So `connectWebsocket`, `open`, `onConnected`, `retry`, `pushMessage` and `disconnect` are all `static synchronized` on the class. Making the public ones synchronized keeps their signatures compatible. Nothing slow runs under the lock: OkHttp's `send` and `close` only enqueue, and `newWebSocket` connects asynchronously. `open()` checks `active` under the lock. That covers a runnable that had already started when `disconnect()` removed the callbacks: it sees the flag cleared and does nothing.

`onFailure` prints the throwable, in the same way the file handles other exceptions. `onFailure` takes `okhttp3.Response`, fully qualified as `onOpen` already does, because the okgo `Response` is the one imported. The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList` imported. The class comment gains a sentence on reopening and held commands, and the javadocs of `connectWebsocket`, `pushMessage` and `disconnect` describe the new behaviour.

A test should pin down several things. A failure while active schedules exactly one attempt with the right delay, and the delay stops growing at 10000. A close caused by `disconnect()` schedules nothing. `disconnect()` during a wait cancels the attempt and drops the held frames. Frames pushed before CONNECTED go out after it, in order. The 51st held frame pushes out the first. A callback from an old socket after a reconnect changes no state.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -40,13 +43,32 @@
  * Shared space and classroom helpers: the teaching screen for an app, the stored jump, crash logs,
  * the resources of a post, and the classroom channel (STOMP over a websocket on the server's
  * /websocket; commands go to destinations such as "/app/command", and the classroom's commands
- * arrive on "/topic/classroom/&lt;classRoomId&gt;" and are posted as CommentEvent).
+ * arrive on "/topic/classroom/&lt;classRoomId&gt;" and are posted as CommentEvent). While a classroom is
+ * open a dropped channel is reopened after a short, growing wait, and commands pushed meanwhile are held
+ * and sent once the server accepts the new connection.
  */
 public class SpaceUtil {
     /** The classroom and class of the open channel. */
     public static String classRoomId;
     public static String classId;
     private static WebSocket webSocket;
+    /** Delays in ms before each new attempt after the channel drops; the last one repeats. */
+    private static final long[] RETRY_DELAYS = {1000, 2000, 5000, 10000};
+    /** How many pushed frames are held while the channel is down; the oldest go first. */
+    private static final int MAX_PENDING = 50;
+    private static final List<String> pending = new ArrayList<>();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            open();
+        }
+    };
+    /** Between connectWebsocket() and disconnect(). */
+    private static boolean active;
+    /** The server has answered CONNECT on the current socket. */
+    private static boolean connected;
+    private static int retries;
 
     /** App alias -> TeachActivity screen; other aliases open the app's content tree. */
     private static final String[][] SCREENS = {
@@ -209,11 +231,25 @@
         return ids.toString();
     }
 
-    /** Opens the classroom channel and subscribes to the classroom's commands. */
-    public static void connectWebsocket(Context context, final String roomId, String cId) {
+    /**
+     * Opens the classroom channel and subscribes to the classroom's commands. Until disconnect() the
+     * channel is reopened, and resubscribed, whenever it fails or the server closes it.
+     */
+    public static synchronized void connectWebsocket(Context context, String roomId, String cId) {
         disconnect();
         classRoomId = roomId;
         classId = cId;
+        active = true;
+        retries = 0;
+        open();
+    }
+
+    /** Starts one connection attempt for the current classroom. */
+    private static synchronized void open() {
+        if (!active) {
+            return;
+        }
+        final String roomId = classRoomId;
         String url = HttpUrl.parse(Urls.URL_GET_LoginUser).resolve("/websocket").toString();
         // OkGo's client, so the access token goes with the upgrade request as with every call.
         Request request = new Request.Builder().url(url).build();
@@ -226,6 +262,10 @@
 
             @Override
             public void onMessage(WebSocket socket, String text) {
+                if (text.startsWith("CONNECTED")) {
+                    onConnected(socket);
+                    return;
+                }
                 int start = text.indexOf("\n\n");
                 if (!text.startsWith("MESSAGE") || start < 0) {
                     return;
@@ -242,17 +282,74 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                // Answer the server's close so that onClosed follows and the channel is reopened.
+                socket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket socket, int code, String reason) {
+                retry(socket);
+            }
+
+            @Override
+            public void onFailure(WebSocket socket, Throwable t, okhttp3.Response response) {
+                t.printStackTrace();
+                retry(socket);
+            }
         });
     }
 
-    /** Sends json to a destination of the classroom channel, e.g. "/app/command". */
-    public static void pushMessage(String destination, String json) {
-        if (webSocket != null) {
-            webSocket.send(frame("SEND", "destination:" + destination + "\ncontent-type:application/json;charset=UTF-8", json));
-        }
-    }
-
-    public static void disconnect() {
+    /** Marks the channel connected once the server accepts CONNECT, and sends what was held meanwhile. */
+    private static synchronized void onConnected(WebSocket socket) {
+        if (socket != webSocket) {
+            return;
+        }
+        connected = true;
+        retries = 0;
+        for (String message : pending) {
+            socket.send(message);
+        }
+        pending.clear();
+    }
+
+    /** Schedules the next attempt after socket dropped, unless disconnect() closed it or it was replaced. */
+    private static synchronized void retry(WebSocket socket) {
+        if (socket != webSocket) {
+            return;
+        }
+        webSocket = null;
+        connected = false;
+        handler.postDelayed(reconnect, RETRY_DELAYS[Math.min(retries, RETRY_DELAYS.length - 1)]);
+        retries++;
+    }
+
+    /**
+     * Sends json to a destination of the classroom channel, e.g. "/app/command". Until the server has
+     * accepted the connection the message is held (the oldest dropped beyond MAX_PENDING) and sent then.
+     */
+    public static synchronized void pushMessage(String destination, String json) {
+        if (!active) {
+            return;
+        }
+        String message = frame("SEND", "destination:" + destination + "\ncontent-type:application/json;charset=UTF-8", json);
+        if (connected && webSocket != null && webSocket.send(message)) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(message);
+    }
+
+    /** Closes the classroom channel, stops reconnecting and drops any held messages. */
+    public static synchronized void disconnect() {
+        active = false;
+        connected = false;
+        handler.removeCallbacks(reconnect);
+        pending.clear();
         if (webSocket != null) {
             webSocket.send(frame("DISCONNECT", "receipt:disconnect", ""));
             webSocket.close(1000, null);
